When a profile has no photo, the circle shows the default userpic, yet tapping it still tries to open a full-size photo that does not exist. The only way to add a photo is the small change link. On an empty avatar, a tap should open the same gallery, camera and delete chooser as that link. It should obey the same enabled check and record the same change-attempt statistic. A disabled field with no photo should simply ignore the tap. Tapping a real photo should keep opening it full-size, as it does now.

Today the two click listeners in the constructor do different things. The one on `ivAvatar` always calls `presenter.showAvatar(urlOriginalAvatar)`, and its comment says this works even when the field is disabled. The one on `tvChangeAvatar` returns early when `isEnabled` is false. Otherwise it logs the "Попытка изменения фото" statistic and calls `presenter.startEditor()`, which leads to the chooser. The avatar listener never looks at `isAvatarRemoved`. So when `initFields` has loaded `R.drawable.userpic` because the preview is empty, a tap still asks the presenter to show an original photo that is probably empty as well.

The field already knows when there is no photo. `initFields` sets `isAvatarRemoved` from `TextUtils.isEmpty(urlAvatar)`, and `buildAlertDialog` uses the same flag to hide delete. The tap can branch on that flag. When it is true, the tap takes the change path. When it is false, the tap goes to `showAvatar` as before.

I will not keep two copies of the change path. The enabled check, the statistic and `startEditor()` move into one private method, `requestAvatarChange()`, and both listeners call it. The link then behaves exactly as it does now, and the empty avatar gets the same enabled check and the same statistic for free. Copying the three lines into the avatar listener would be shorter, but the two copies would drift apart.

I could also branch on `urlOriginalAvatar` being empty. I prefer `isAvatarRemoved`. It is the flag the class already treats as "no avatar", and it also drives whether delete is offered. Relying on it keeps the tap and the chooser consistent.

One edge case matters: a tap before `initFields` has run. Then `isAvatarRemoved` still holds its default `false`. The avatar tap therefore falls through to `showAvatar(urlOriginalAvatar)` with a null URL, which is what happens today. That is deliberate. The header comment requires `initFields` to run before `buildAlertDialog`, and starting the editor that early could build a chooser that offers delete with no avatar. Another case is a preview that is present while `urlOriginalAvatar` is empty. That keeps today's behaviour too, because the flag only considers the preview.

Two examples. First, a profile whose `getPhotoPreview()` and `getPhoto()` both return "" on an enabled field. Today a tap calls `showAvatar("")`. With the change it logs the statistic and calls `startEditor()`, and the chooser appears without delete because `isAvatarRemoved` is true. On a disabled field the same profile now ignores the tap completely, where today it still calls `showAvatar("")`. Second, a profile whose preview is a URL or a local file path. `isAvatarRemoved` is false, so a tap calls `showAvatar` with the original even on a disabled field, as it does now.

Several comments have to change so they stay true. The header now says a tap on an empty avatar opens the chooser, and that `isAvatarRemoved` decides the tap as well as the delete option. The Javadoc on `isAvatarRemoved` gains the same point. The comment inside the avatar listener that says a tap works even when disabled now applies only to the full-size case, so I rewrite it. The new helper gets a short Javadoc.

A test should set a profile with an empty preview on an enabled field and check that a tap on the avatar calls `startEditor()` and not `showAvatar`. With the field disabled, neither should be called. A profile with a non-empty preview should still get `showAvatar(original)` whether the field is enabled or not. The change link should behave as before in both states. A tap before any `initFields` call should still reach `showAvatar(null)`.

@@ -1,10 +1,12 @@
 /*
- * Profile photo field. It shows the avatar cropped to a circle, opens the full-size photo on tap,
- * and offers a chooser with gallery, camera and delete. A picked image goes into a new
+ * Profile photo field. It shows the avatar cropped to a circle, opens the full-size photo on tap
+ * (or, when there is no photo and the field is enabled, the chooser), and offers a chooser with
+ * gallery, camera and delete. A picked image goes into a new
  * UploadAvatarDialog, whose result callback hides the waiting indicator, returns to the profile
  * and closes the upload dialog on error. Delete goes through AvatarPresenter, which refreshes this
  * view with initFields. isAvatarRemoved is set by initFields and decides whether delete is
- * offered, so initFields must run before buildAlertDialog. The dialog and uploadAvatarDialog
+ * offered and what a tap on the avatar does, so initFields must run before buildAlertDialog.
+ * The dialog and uploadAvatarDialog
  * fields hold the dialogs currently open.
  */
 package info.raldevex.ko.presentation.main.profile.fields;
@@ -66,7 +68,8 @@
      */
     private String urlOriginalAvatar;
     /**
-     * True when the preview is null or empty. It hides the delete option.
+     * True when the preview is null or empty. It hides the delete option and makes a tap on the
+     * avatar offer the chooser instead of the full-size photo.
      */
     private boolean isAvatarRemoved;
     private AlertDialog dialog;
@@ -80,17 +83,21 @@
         ivAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar works even when the field is disabled. Only the change link
-                // checks isEnabled.
+                // With no photo there is nothing to open full-size, so the tap offers the chooser
+                // instead, under the same isEnabled check as the change link. With a photo, or
+                // before initFields has run, the tap opens the full-size photo even when the field
+                // is disabled.
+                if (isAvatarRemoved) {
+                    requestAvatarChange();
+                    return;
+                }
                 presenter.showAvatar(urlOriginalAvatar);
             }
         });
         tvChangeAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEnabled) return;
-                StatHelper.logStat("Профиль. Попытка изменения фото (М)");
-                presenter.startEditor();
+                requestAvatarChange();
             }
         });
     }
@@ -145,6 +152,16 @@
 
     public boolean isAvatarRemoved() {
         return isAvatarRemoved;
+    }
+
+    /**
+     * Starts a photo change from the change link or from a tap on an empty avatar. Does nothing
+     * while the field is disabled.
+     */
+    private void requestAvatarChange() {
+        if (!isEnabled) return;
+        StatHelper.logStat("Профиль. Попытка изменения фото (М)");
+        presenter.startEditor();
     }
 
     @Override
